Typing into a full comment field does not behave like a length limit should. When the field already holds the maximum number of characters and the user types or pastes in the middle, the new characters go in and the last characters of the existing text silently disappear. The cursor also moves past the typed character, as if the input had been accepted. The limit should reject the part of the input that does not fit and leave the existing content and the cursor alone. Trimming should also never leave half of an emoji or other surrogate pair at the cut.

Today afterTextChanged reads the field's text and, whenever it is longer than maxLen, keeps substring(0, maxLen) and discards everything after it. It remembers the selection end from before the cut and clamps it to the new length. The watcher never learns where the change happened, because beforeTextChanged and onTextChanged are empty. So "too long" is always fixed by dropping the tail, whatever the user actually did.

That is only right when the change happened at the end. With maxLen 5, "abcde" in the field and the cursor after "c", typing X gives "abcXde" with the cursor at 4. The current lines keep "abcXd", set the cursor to 4 (it is not above 5, so it is not clamped) and show the toast. The X the user was told is too much is accepted, and the user's own "e" is deleted. For a comment field capped at 250 characters, that means editing early in a long comment quietly eats its ending.

The information needed is already handed to the watcher. onTextChanged receives the start of the change and the count of inserted characters. I want to record those two values in fields and use them in afterTextChanged. With overflow = length - maxLen and insertEnd = changeStart + changeCount, the excess can be cut from the end of the inserted range: remove [insertEnd - overflow, insertEnd) and put the cursor at insertEnd - overflow. In the example, changeStart is 3 and changeCount is 1, so overflow is 1 and insertEnd is 4. The cut removes index 3, so the text goes back to "abcde" with the cursor at 3, and the toast still appears.

For a paste at the end the result matches today's behaviour. With "ab" and the cursor at 2, pasting "cdefg" gives "abcdefg", with changeStart 2 and changeCount 5. The overflow is 2, insertEnd is 7 and the cut starts at 5. That gives "abcde" with the cursor at 5, the same as the current prefix logic. A paste in the middle keeps the beginning of the pasted text that fits and all of the old text on both sides, which is what a length limit in a text box is expected to do.

Other approaches are suggested by the code. I could keep the prefix cut and only improve the cursor, but that still deletes the user's text. I could swap in an InputFilter, but the watcher's constructor contract and the toast behaviour are what callers use today, and the CommentInputDialog already adds this watcher directly. Recording the range in the callback the interface already provides keeps the class a drop-in TextWatcher.

The recorded range can fail to explain the overflow. This happens if changeCount is smaller than the overflow, or the range does not fit inside the current text, for instance when another watcher rewrote the content in between. In that case I fall back to the present behaviour: keep the first maxLen characters and clamp the old selection end. setText itself passes through onTextChanged with start 0 and count equal to the whole new text, so a programmatic overlong setText is covered by the main path too, and it cuts from the end of the whole text exactly as before.

Surrogate pairs are the second weakness in the present line. substring(0, maxLen) on text whose character at maxLen - 1 is a high surrogate leaves a lone half of an emoji in the field. Both paths check for this. If the character just before the cut is a high surrogate and the character at the cut is a low surrogate, the cut moves one position left, so the whole pair goes. The field may then hold maxLen - 1 characters. That means the comment about the re-triggered pass has to say "at most maxLen", not "equals maxLen". It is still true that the re-entrant pass skips the branch, so there is no loop. The header comment, the example comment on the cursor and the one on truncation also need rewording to describe cutting from the insertion.

On the re-entrant pass, onTextChanged overwrites changeStart and changeCount with 0 and the new length. That is harmless because the branch is skipped, and the next user change records fresh values before its afterTextChanged runs. The final cursor is still clamped to the new length. In the main path it never needs to be, because the cut start is at most the new length. The fallback still relies on the clamp as before.

A test should pin down several cases, all with maxLen 5. Typing a character in the middle of "abcde" must leave "abcde" with the cursor where it was. Pasting at the end must keep the leading part of the paste. Pasting "XYZ" after "ab" in "abcd" must give "abXcd", with the cursor at 3. When an emoji straddles the limit, no lone surrogate may remain. Every one of these truncations must show the toast exactly once, and text within the limit must pass through untouched.

@@ -1,6 +1,8 @@
 /*
- * Caps an EditText's content at a fixed length. After each change it cuts the text back to maxLen,
- * puts the cursor back clamped to the new end, and shows a toast. The toast text is the caller's
+ * Caps an EditText's content at a fixed length. After each change that goes over maxLen it cuts the
+ * overflow out of the text that change inserted, so the content already in the field is kept, puts
+ * the cursor after the part of the insertion that remains, and shows a toast. A cut never leaves
+ * half of a surrogate pair behind. The toast text is the caller's
  * message, or a string resource formatted with the limit. The watcher must be added to the same
  * EditText it is given, because it reads and rewrites that field rather than the Editable passed
  * in.
@@ -25,6 +27,12 @@
 
     private String toastMessage = null;
 
+    // Start and length of the text inserted by the latest change, recorded in onTextChanged so
+    // that afterTextChanged can cut the overflow from the inserted part instead of the tail.
+    private int changeStart = 0;
+
+    private int changeCount = 0;
+
     public MaxLengthWatcher(int maxLen, EditText editText, Activity activity) {
 
         this.maxLen = maxLen;
@@ -46,19 +54,42 @@
         // when this watcher is attached to editText.
         Editable mTextEditable = editText.getText();
         if (mTextEditable.length() > maxLen) {
-            int editEnd = Selection.getSelectionEnd(mTextEditable);
-            // For example, with maxLen 5, pasting text that reaches 7 characters keeps the first
-            // 5.
-            String newStr = mTextEditable.toString().substring(0, maxLen);
-            // setText re-triggers this watcher; on that pass the length equals maxLen, so the
+            String oldStr = mTextEditable.toString();
+            int overflow = oldStr.length() - maxLen;
+            int insertEnd = changeStart + changeCount;
+            String newStr;
+            int editEnd;
+            if (changeCount >= overflow && changeStart >= 0 && insertEnd <= oldStr.length()) {
+                // For example, with maxLen 5 and "abcde" in the field, typing "X" after "abc"
+                // gives "abcXde"; the overflow is cut from the inserted "X", so "abcde" stays and
+                // the cursor stays after "abc". A paste at the end keeps its first part that fits.
+                int cutStart = insertEnd - overflow;
+                if (cutStart > 0 && Character.isHighSurrogate(oldStr.charAt(cutStart - 1))
+                        && Character.isLowSurrogate(oldStr.charAt(cutStart))) {
+                    cutStart--;
+                }
+                newStr = oldStr.substring(0, cutStart) + oldStr.substring(insertEnd);
+                editEnd = cutStart;
+            } else {
+                // The recorded change does not account for the overflow, so keep the first
+                // maxLen characters and clamp the cursor below.
+                editEnd = Selection.getSelectionEnd(mTextEditable);
+                int keepLen = maxLen;
+                if (keepLen > 0 && Character.isHighSurrogate(oldStr.charAt(keepLen - 1))
+                        && Character.isLowSurrogate(oldStr.charAt(keepLen))) {
+                    keepLen--;
+                }
+                newStr = oldStr.substring(0, keepLen);
+            }
+            // setText re-triggers this watcher; on that pass the length is at most maxLen, so the
             // branch is skipped and there is no loop.
             editText.setText(newStr);
             // Fetched again because setText installs new text, and the selection must be set on
             // that new Editable.
             mTextEditable = editText.getText();
             int newLen = mTextEditable.length();
-            // A cursor at 7 is clamped to 5, while a cursor at 3 is kept, so typing in the middle
-            // does not jump the cursor to the end.
+            // Keeps the cursor inside the new text; only the fallback cut can leave it past the
+            // end.
             if (editEnd > newLen) {
                 editEnd = mTextEditable.length();
             }
@@ -76,5 +107,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // i is where the change starts and i2 how many characters it inserted.
+        changeStart = i;
+        changeCount = i2;
     }
 }
